The transfer stats screen's tests each exercise one step. Traffic is checked for a single second of download-heavy transfer, a single Clear data press and the first total after it. Nothing checks that the total keeps growing over later seconds, that the bar follows a second where upload leads, or that a second Clear starts the count again. The screen is never checked showing "no connection" once the network drops. Wi-Fi and LTE labels are checked only through the screen, never at their source. These are the cases users see every day, so they should be covered.

The traffic test today sets the fake counters to 1000/1000, ticks once and presses Clear data. It then raises the counters by 4096 down and 1024 up and ticks twice. After that it checks 4.0 KB/s, 1.0 KB/s, a bar at 80 and a total of 5.12 kB. That pins one sample where download dominates, plus the first total after a single Clear. A fragment that showed only the latest second's bytes as the total would pass, because the first second after Clear is all there is. So would a fragment whose Clear only works the first time, or one that drew the bar as a fixed share whenever download is larger. I want a test that goes on past that first second.

The new traffic test starts the same way, because the existing comment says the shown total lags one tick behind new counters. It repeats the exact setup that is known to work: baseline tick, Clear, the same 4096/1024 step, two ticks, then 5.12 kB. The second step raises the counters by 1024 down and 3072 up, and I tick twice again. Under the division the existing comments spell out, 1024 / 1.024 / 1000 gives 1.0 KB/s and 3072 gives 3.0 KB/s. The download share is 1.0 / (1.0 + 3.0) × 100 = 25, which puts the bar on the other side of half from the existing 80. The total since Clear becomes 5120 + 1024 + 3072 = 9216 bytes. formatFileSize counts 1000 bytes to the kB here and shows two decimals for the 5.12 kB case, so it should give 9.22 kB, the same two-decimal form. Under the current code the second step is never exercised at all.

Then the test presses Clear data a second time and raises both counters by 512. Two ticks later I expect 0.5 KB/s in each direction and a bar at 50. The total should be 1024 bytes, which formatFileSize gives as 1.02 kB. If Clear did not reset the base, the total would read 10240 bytes instead. If the fragment kept a running sum that Clear never touched, it would read something around 10 kB as well. So 1.02 kB is what shows the second Clear works.

I keep to the existing pattern of two ticks after every change and assert nothing in between. The one-tick lag is documented only for the first tick after a change. How the stats thread samples relative to the main looper is probably tied to real sleeping, so asserting intermediate values would make the test depend on timing more than it already does. The numbers are chosen so every formatted value stays in the ranges the existing assertions already show: under 10 kB for the total, and a single decimal for the speeds. That way I am not relying on guesses about how other magnitudes are formatted.

The ProgressBar cast is now needed in two more assertions. I move it into a small progress helper next to text and use it in the original test as well. The original assertion keeps its value of 80; it only reads the bar through the helper.

For connection labels, the refresh test puts Wi-Fi up, starts the screen, switches to LTE and ticks until the type label changes. It requires at least ten ticks, so the labels are shown not to refresh every second. Nothing checks the screen when the connection disappears. Connectivity.getTypeName and getConnectionTypeSpeed both return the no_connection string when the active network info is null, as the last unit test already asserts. The fragment probably passes those results straight to connectionTypeTV and connectionSpeedTV, since "MOBILE LTE" and the speed_4g text reach the screen unchanged. So a dropped network should show no_connection in both labels at the next ten-second refresh. A new test starts on Wi-Fi, clears the active network, waits for the type label to leave "WIFI", and asserts both labels read no_connection. It also requires ten or more ticks, like the LTE case.

That waiting loop now serves two tests, so it becomes a helper that ticks until connectionTypeTV no longer shows a given text and returns how many ticks it took. I keep the loop condition exactly as it is, with the equals check first and ticks++ < 12 second. Because of the short-circuit, the count is only raised when the label still shows the old text. If the label changes right after the tenth tick, the count is 10 both before and after the move. If it never changes, the loop stops after twelve ticks with a count of 13. Then the following label assertion fails with a clear message instead of the loop hanging. The comment about ten or more ticks moves to the call site, where the assertion is.

Clearing the network is spelled out once today, in the unit test, as a long shadowOf call with setActiveNetworkInfo(null). The new screen test needs the same thing. A clearNetwork helper beside setNetwork keeps both call sites short and makes the intent plain. It does exactly what the inline line did.

The unit test for Connectivity covers EDGE and the null case only. Wi-Fi and LTE are the two labels the screen test relies on. If the screen test ever failed there, it would be unclear whether the formatting or the refresh broke. I add direct checks for both before the EDGE case. For Wi-Fi, setNetwork is given an empty subtype name, and the name must come out as plain "WIFI" with speed_wifi, with no trailing space from an empty subtype. For LTE the name should be "MOBILE LTE" with speed_4g. Both values already appear in the screen test's assertions, so these checks add no new expectations about the format; they only pin them one level lower.

Another option was to add a second step to the existing traffic test rather than writing a new one. I prefer a separate test. Its name can say what it covers, the original stays a short, readable statement of the basic behaviour, and a failure points at accumulation or repeated Clear rather than at the first sample. I also considered a zero-traffic case where both speeds are nothing. The bar's value there depends on how the fragment handles a zero sum, and nothing in this file states that, so I leave it out rather than guess.

The new traffic test sleeps for real time inside tick() as the others do, up to three seconds per tick, and it ticks seven times. That fits the style of the existing tests, which already sleep for more than ten seconds in places. The no-connection test costs about as much as the LTE refresh test, since both wait for the ten-second cycle.

No existing assertion is removed or weakened. The refresh test still requires at least ten ticks and still checks "MOBILE LTE" and speed_4g. The traffic test still checks 4.0 KB/s, 1.0 KB/s, 80 and 5.12 kB. The unit test still checks EDGE, speed_2g and no_connection for both texts. No new imports are needed: ProgressBar, TextView, ShadowTrafficStats, ConnectivityManager and TelephonyManager are all in use already.

@@ -50,13 +50,53 @@
         assertEquals("4.0 KB/s", text(activity, R.id.downloadSpeedTV));
         assertEquals("1.0 KB/s", text(activity, R.id.uploadSpeedTV));
         // Download's share: 4.0 / (4.0 + 1.0) × 100 = 80.
-        assertEquals(80, ((ProgressBar) activity.findViewById(R.id.speedPB)).getProgress());
+        assertEquals(80, progress(activity));
         // 4096 + 1024 = 5120 bytes since Clear data; formatFileSize counts 1000 bytes to the kB
         // here, giving 5.12 kB.
         assertEquals("5.12 kB", text(activity, R.id.totalDataTV));
     }
 
     @Test
+    public void keepsAddingToTheTotalFollowsAnUploadHeavySecondAndClearsAgain() throws Exception {
+        MainActivity activity = start();
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        ShadowTrafficStats.setTotalTxBytes(1000);
+        tick();
+        activity.findViewById(R.id.buttonClearData).performClick();
+
+        ShadowTrafficStats.setTotalRxBytes(1000 + 4096);
+        ShadowTrafficStats.setTotalTxBytes(1000 + 1024);
+        tick();
+        tick();
+        assertEquals("5.12 kB", text(activity, R.id.totalDataTV));
+
+        ShadowTrafficStats.setTotalRxBytes(1000 + 4096 + 1024);
+        ShadowTrafficStats.setTotalTxBytes(1000 + 1024 + 3072);
+        tick();
+        tick();
+        // 1024 bytes down and 3072 up over the second: 1.0 and 3.0 KB/s.
+        assertEquals("1.0 KB/s", text(activity, R.id.downloadSpeedTV));
+        assertEquals("3.0 KB/s", text(activity, R.id.uploadSpeedTV));
+        // Download's share: 1.0 / (1.0 + 3.0) × 100 = 25.
+        assertEquals(25, progress(activity));
+        // 5120 + 1024 + 3072 = 9216 bytes since Clear data, shown as 9.22 kB.
+        assertEquals("9.22 kB", text(activity, R.id.totalDataTV));
+
+        // A second Clear data starts the total again from the counters at that moment.
+        activity.findViewById(R.id.buttonClearData).performClick();
+        ShadowTrafficStats.setTotalRxBytes(1000 + 4096 + 1024 + 512);
+        ShadowTrafficStats.setTotalTxBytes(1000 + 1024 + 3072 + 512);
+        tick();
+        tick();
+        // 512 bytes each way: 0.5 KB/s both, and download's share is 50.
+        assertEquals("0.5 KB/s", text(activity, R.id.downloadSpeedTV));
+        assertEquals("0.5 KB/s", text(activity, R.id.uploadSpeedTV));
+        assertEquals(50, progress(activity));
+        // 512 + 512 = 1024 bytes since the second Clear data, shown as 1.02 kB.
+        assertEquals("1.02 kB", text(activity, R.id.totalDataTV));
+    }
+
+    @Test
     public void showsTheConnectionTypeAndRefreshesItEveryTenSeconds() throws Exception {
         setNetwork(ConnectivityManager.TYPE_WIFI, 0, "WIFI", "");
         MainActivity activity = start();
@@ -64,14 +104,24 @@
         assertEquals(activity.getString(R.string.speed_wifi), text(activity, R.id.connectionSpeedTV));
 
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE", "LTE");
-        int ticks = 0;
-        // Ticks up to twelve times until the type changes; needing ten or more shows the labels
-        // aren't refreshed every second.
-        while (text(activity, R.id.connectionTypeTV).equals("WIFI") && ticks++ < 12)
-            tick();
-        assertTrue(ticks >= 10);
+        // Needing ten or more ticks for the type to change shows the labels aren't refreshed
+        // every second.
+        assertTrue(ticksUntilTypeChanges(activity, "WIFI") >= 10);
         assertEquals("MOBILE LTE", text(activity, R.id.connectionTypeTV));
         assertEquals(activity.getString(R.string.speed_4g), text(activity, R.id.connectionSpeedTV));
+    }
+
+    @Test
+    public void showsNoConnectionAtTheNextRefreshAfterTheNetworkDrops() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, "WIFI", "");
+        MainActivity activity = start();
+        assertEquals("WIFI", text(activity, R.id.connectionTypeTV));
+
+        clearNetwork();
+        assertTrue(ticksUntilTypeChanges(activity, "WIFI") >= 10);
+        String none = activity.getString(R.string.no_connection);
+        assertEquals(none, text(activity, R.id.connectionTypeTV));
+        assertEquals(none, text(activity, R.id.connectionSpeedTV));
     }
 
     @Test
@@ -88,11 +138,20 @@
 
     @Test
     public void connectionTextsFollowTheTypeAndMobileSubtype() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, "WIFI", "");
+        // Wi-Fi has no subtype, so its name stands alone with no trailing space.
+        assertEquals("WIFI", Connectivity.getTypeName(mApplication));
+        assertEquals(mApplication.getString(R.string.speed_wifi), Connectivity.getConnectionTypeSpeed(mApplication));
+
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE", "LTE");
+        assertEquals("MOBILE LTE", Connectivity.getTypeName(mApplication));
+        assertEquals(mApplication.getString(R.string.speed_4g), Connectivity.getConnectionTypeSpeed(mApplication));
+
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "MOBILE", "EDGE");
         assertEquals("MOBILE EDGE", Connectivity.getTypeName(mApplication));
         assertEquals(mApplication.getString(R.string.speed_2g), Connectivity.getConnectionTypeSpeed(mApplication));
 
-        shadowOf(mApplication.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        clearNetwork();
         assertEquals(mApplication.getString(R.string.no_connection), Connectivity.getTypeName(mApplication));
         assertEquals(mApplication.getString(R.string.no_connection), Connectivity.getConnectionTypeSpeed(mApplication));
     }
@@ -107,8 +166,23 @@
         looper.idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Ticks up to twelve times until the connection type no longer shows the given text, and
+     * returns how many ticks that took.
+     */
+    private static int ticksUntilTypeChanges(MainActivity activity, String shown) throws InterruptedException {
+        int ticks = 0;
+        while (text(activity, R.id.connectionTypeTV).equals(shown) && ticks++ < 12)
+            tick();
+        return ticks;
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int progress(MainActivity activity) {
+        return ((ProgressBar) activity.findViewById(R.id.speedPB)).getProgress();
     }
 
     private void setNetwork(int type, int subtype, String typeName, String subtypeName) {
@@ -120,4 +194,9 @@
         ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
         shadowOf(mApplication.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
+
+    /** Leaves the device with no active network. */
+    private void clearNetwork() {
+        shadowOf(mApplication.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
 }
